When a WebTextImageView is detached from its window before its image has arrived, the pending download is cancelled, and nothing starts it again. Recycled lists often detach a view and then reattach it without binding it again. Such a view keeps its URL as the tag but never shows the image, and the load-finished callback never runs. A view that is attached again while its image is still outstanding should fetch that image again, with the same size and circular setting. Requests that were delivered, or that really failed, should not be repeated.

Today `setImageURL` stores the URL as the view's tag and starts an asynchronous request through `ImageLoader`, keeping the returned `Call` in the `call` field. `onDetachedFromWindow` hands that call to `cancelRequest`. OkHttp then reports the cancellation through `onFailure`, which only logs "Unexpected response Canceled". Nothing else happens. The tag still holds the URL, the `call` field still points at the dead call, and no code path ever asks for the image again.

That is fine for a view that is being thrown away. It is wrong for a view that comes back. Detach is not the end of a view's life. A list that scrolls a row just off screen and back, or a parent that temporarily removes and re-adds a child, attaches the same view again without calling `setImageURL`. Take a row bound with `setImageURL("a.png", 48, 0, false)` and detached before the response. After reattachment it shows text with no compound drawable, and that lasts until something rebinds it. `onLoadFinished` is never called for it either, so a caller waiting on that callback waits forever.

The fix is to remember what was asked for and ask for it again on attach if it never arrived. I keep the URL, height, width and circular flag of the latest `setImageURL` call in fields. `pendingUrl` stays non-null until the image for it is delivered or the request really fails. I override `onAttachedToWindow`. It restarts the request when there is a pending URL and no tracked call. I make it public, matching the existing `onDetachedFromWindow`, which tests drive directly.

For that check to mean anything, `call` must reflect reality. Today it never goes back to null. After a detach it still holds the cancelled call, and after a successful load it still holds the finished one. So `onDetachedFromWindow` now clears `call` right after cancelling it. Both callbacks also clear it, on the main thread, when the call they report is still the tracked one. I compare by identity with `WebTextImageView.this.call == call`, because the callback parameter shadows the field. A late report from an orphaned or cancelled call then cannot wipe out a newer request.

The request body moves out of `setImageURL` into a private `startRequest`. `setImageURL` now only sets the tag, records the four pending values and calls it. `startRequest` copies the pending values into final locals before building the callback. The callback then works on the values of the request it belongs to, even if `setImageURL` changes the fields while it is in flight. Those locals keep the names `url`, `height`, `width` and `circular`, so the decoding, tag check and `onImageLoadFinished` call inside the callback read as before.

I considered a simpler route: leave the call running on detach and rely only on the tag check. That would waste bandwidth and work for views that really are gone, and the existing detach test expects a cancellation. I also considered restarting on every attach. That would refetch images that are already shown. The pending URL is what separates "still owed" from "already delivered".

The failure path needs care. `onFailure` still logs exactly as before, synchronously and first, so the detach test still reads "Unexpected response Canceled" as the first entry for the tag. After logging it posts a small task to the main thread. If the failing call is still the tracked one, the task clears `call` and `pendingUrl`, so a genuine network error is not retried on every attach. A call cancelled through detach is no longer tracked by the time its failure arrives, because detach cleared the field. It therefore leaves `pendingUrl` alone, and the next attach retries it. That split comes entirely from the identity check. Cancellation is the only way the field gets cleared before the failure report.

In the success path the posted `uiTask` first clears `call` if it is still the tracked one. Then, as before, it checks the tag against the URL. When the tag matches it clears `pendingUrl`, but only if the pending URL equals the delivered one, and then calls `onImageLoadFinished`. Clearing only under the tag match keeps the old rule that stale responses are dropped. The extra equality check keeps a response from forgetting a different URL that is still owed if something else has set the tag.

Threading: the `call` field and the pending fields are now written only on the main thread. `setImageURL` is presumably called there, and attach, detach and the posted tasks certainly run there. The callbacks themselves still run on the OkHttp thread and touch none of these fields directly. Decoding stays off the main thread as before.

One race remains and is harmless. The response body may already be read, with `uiTask` posted, when the view is detached. Cancelling a finished call does nothing, and `call` becomes null. When `uiTask` runs, the tag still matches, so the image is applied and `pendingUrl` is cleared, and a later attach does not refetch. If the view is reattached before that `uiTask` runs, it starts a second request. Both responses then apply the same image and `onLoadFinished` runs twice. That is a rare duplicate, never a missing image.

Callers see no change in the calls they make today. `setImageURL` keeps all four overloads and the same argument order. `setOnLoadFinished`, the log text and the tag behaviour stay the same. A load that completes normally still calls `onLoadFinished` once. The visible difference is that a view detached mid-load and later reattached now ends up showing its image and firing `onLoadFinished`, where before it stayed blank. A view that calls `setImageURL` again before the first response still orphans the older call, as before. Identity checks keep that orphan from disturbing the new request's state, and the tag check still drops its response.

The class comment says detaching cancels the pending call. It stays true, so I only extend it to say that a request cancelled that way is issued again, with the same size and shape, on the next attach. The field comment for `call` also gains a note that the field is cleared once the request is delivered, fails or is cancelled.

A test should pin down several things. Set a URL against a slow server and detach. Check that the cancellation is logged as today. Then call `onAttachedToWindow` and confirm that a second request reaches the server and that `onLoadFinished` fires once, with the compound drawable bounds matching the original height and width. A second test should let a load finish and then detach and attach again; the server must see only one request. A third should serve a connection failure, then detach and attach; no second request should be made. The existing cases, the 40 by 50 circular load and the detach cancellation log, should pass unchanged.

@@ -3,7 +3,8 @@
  * fetched through ImageLoader, and the bitmap is decoded on the OkHttp callback thread. It is then
  * posted to the main thread to be applied. The requested URL is kept as the view's tag, so a
  * response for an older URL is dropped once the view has been given a new one. The pending Call is
- * kept so that detaching the view cancels it.
+ * kept so that detaching the view cancels it; a request cancelled that way is issued again, with the
+ * same size and shape, when the view is attached once more.
  */
 package com.zenmebex.android.widget;
 
@@ -38,8 +39,17 @@
      */
     private Runnable onLoadFinished;
 
-    // Track the HTTP request so it can be cancelled when the view is detached
+    // Track the HTTP request so it can be cancelled when the view is detached. It is cleared once
+    // the request has been delivered, has failed or has been cancelled.
     private Call call;
+
+    // The latest requested image and how to show it. The URL stays set until the response for it
+    // has been delivered or the request has failed, so a request cancelled on detach can be issued
+    // again when the view is attached once more.
+    private String pendingUrl;
+    private int pendingHeight;
+    private int pendingWidth;
+    private boolean pendingCircular;
 
     public WebTextImageView(Context context) {
         super(context);
@@ -63,11 +73,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on an earlier detach never delivered its image, so ask again
+        if (pendingUrl != null && call == null) {
+            startRequest();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Attempt to cancel the HTTP process when view is recycled
+        // Attempt to cancel the HTTP process when view is recycled. The pending URL is kept so
+        // the request is issued again if the view is attached once more.
         if (call != null) {
             ImageLoader.getInstance(getContext()).cancelRequest(call);
+            call = null;
         }
     }
 
@@ -90,12 +111,35 @@
     public void setImageURL(String url, final int height, final int width, final boolean circular) {
         // The tag holds the latest requested URL; each response compares against it.
         setTag(url);
+        pendingUrl = url;
+        pendingHeight = height;
+        pendingWidth = width;
+        pendingCircular = circular;
+        startRequest();
+    }
+
+    /**
+     * Requests the pending URL with the pending size and shape. Must be called on the main thread.
+     */
+    private void startRequest() {
+        final String url = pendingUrl;
+        final int height = pendingHeight;
+        final int width = pendingWidth;
+        final boolean circular = pendingCircular;
         ImageLoader loader = ImageLoader.getInstance(getContext());
         call = loader.asyncRequest(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
+                // A request cancelled on detach is no longer the tracked one and keeps its URL
+                // pending; any other failure of the tracked request gives up on that URL.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (WebTextImageView.this.call == call) {
+                        WebTextImageView.this.call = null;
+                        pendingUrl = null;
+                    }
+                });
             }
 
             @Override
@@ -112,7 +156,14 @@
 
                 // Only apply the image if the view still shows the requested URL
                 Runnable uiTask = () -> {
+                    if (WebTextImageView.this.call == call) {
+                        WebTextImageView.this.call = null;
+                    }
                     if (getTag() != null && getTag().toString().equals(url)) {
+                        // The requested image has arrived, so there is nothing to ask for again
+                        if (url.equals(pendingUrl)) {
+                            pendingUrl = null;
+                        }
                         onImageLoadFinished(bitmap, height, width, circular);
                     }
                 };
